Drawing or redrawing a child row changes the right (save) button. When the adapter puts an item's stored count into the row's input field, that counts as an edit. Just expanding a group can enable the button with nothing typed. A relayout that redraws the other field of the edited group can disable it while a real change is still pending. Only text the user types should affect the button.

In getChildView the adapter fills each row with holder.inputView.setText(item1.count). The TextWatcher attached to that EditText runs afterTextChanged synchronously inside setText. That callback calls setChildCount, which writes the same value back into the item, and then updateSaveButton. So every bind of a row re-evaluates the right button as if the user had typed the stored count. updateSaveButton enables the button for any row whose group is not editedGroup. For editedGroup it disables the button when the field's baseline equals the item's count, so a bind of an unchanged field forces the button off.

Two examples with setGroupCounts(1, "2", "0.2"). First, the user types "2.5" into group 1's weight, so updateSaveButton(1, 1) enables the button. If the list then rebinds the volume row, which probably happens when the soft keyboard causes a relayout, setText("0.2") runs updateSaveButton(1, 2). volumeCount equals "0.2", so the button is disabled even though the weight change is still unsaved. Second, drawing group 0's price row while editedGroup is 1 runs updateSaveButton(0, 0). editedGroup differs from 0, so the button is enabled with no input at all. With the new lines, neither bind touches the button: it stays enabled in the first case and unchanged in the second.

The cause is that the watcher cannot tell programmatic text from typed text. I use an adapter-level boolean, bindingChild. It is set around the setText call in a try/finally so it cannot stay stuck, and afterTextChanged returns at once while it is set. Rejected alternatives:
- Removing and re-adding the watcher around setText would mean keeping a reference to each watcher, and TimeItemHolder is defined elsewhere, so adding fields there is out of scope for this class.
- Comparing the new text with item.count inside the watcher would also swallow a user who types back the original value. That is exactly the case where updateSaveButton must disable the button again.

Skipping setChildCount during binding loses nothing, because the text being set is item1.count itself. Typed input still goes through both setChildCount and updateSaveButton as before, using the holder's shifted indices. I also have to rewrite the comment above setText, which currently says the watcher writes the value back and re-evaluates the button. The comment in afterTextChanged should explain the early return. One thing still to check: SetTransportActivity probably sets the button's initial state itself after setGroupCounts rather than relying on the first bind. If it relied on the bind, the initial state would now simply stay whatever the activity set.

A test should bind a group-0 child while editedGroup is 1 and assert that setRightEnabled is never called. It should also type a differing weight, rebind the volume row, and assert that the button stays enabled. Finally, typing the baseline value back should still disable the button.

@@ -52,6 +52,12 @@
     private String priceCount;
     private String weightCount;
     private String volumeCount;
+
+    /**
+     * True while getChildView copies an item's count into its EditText, so the watcher can tell
+     * that programmatic text apart from text the user typed.
+     */
+    private boolean bindingChild;
 
     private List<TransportBean.DataBean> groups;
 
@@ -245,8 +251,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Writes the text into the item, then re-evaluates the right button; both
-                    // steps use the holder's already-shifted item index.
+                    // Text set while binding is the item's own count, so it needs no write-back
+                    // and must not change the right button.
+                    if (bindingChild) {
+                        return;
+                    }
+                    // Writes the typed text into the item, then re-evaluates the right button;
+                    // both steps use the holder's already-shifted item index.
                     setChildCount(newHolder.firstValue, newHolder.secondValue, s.toString());
                     updateSaveButton(newHolder.firstValue, newHolder.secondValue);
                 }
@@ -291,9 +302,14 @@
         }
         holder.subtitleView.setText(item1.content);
         holder.titleView.setText(item1.unit);
-        // setText fires the watcher, which writes the same value back into the item and
-        // re-evaluates the right button.
-        holder.inputView.setText(item1.count);
+        // setText fires the watcher; the flag makes it ignore this programmatic text, so drawing
+        // a row neither rewrites the item nor changes the right button.
+        bindingChild = true;
+        try {
+            holder.inputView.setText(item1.count);
+        } finally {
+            bindingChild = false;
+        }
         // The hint shows two decimals for the price and three for the weight and volume.
         if (groupPosition == 0) {
             holder.inputView.setHint("0.00");
